Paging in the chemical list never stops. Once a keyword search runs out of results, every scroll to the bottom still requests the next page, so the page number keeps climbing and the loading screen keeps flashing. Suggestions behave the same after a short last page. Scrolling to the bottom of the hot list also fetches the whole hot list again, although it is not paged and the refresh button already reloads it. There is also no sign at the foot of the list that more rows are loading. Scrolling should stop requesting once the results are exhausted, and a loading row should show while a further page loads.

The scroll listener has two branches. In chemical mode, an idle list whose last visible position is within the final two rows, with no `DataLoadTask` running, posts a runnable that calls `startRequest` with the current text 1000 ms later. In keyword mode, any scroll state change that reaches the last two rows calls `startKeywordRequest`, unless `autoTask` is running. Neither branch asks whether another page exists. The activity already has `isNeedGetMore` and `isKeywordNeedMore`, and sets them in several places. It also has a `FooterView` enum and an inflated `mFootViewLoading`. Nothing reads these, so paging goes on without end.

On the chemical side, `DataLoadTask.onPostExecute` adds each row the list does not yet contain and then increments `chemicalPageNumber` whenever `isHotList` is false and the result is not null. Take a search whose third page comes back empty. The loop adds nothing, the counter moves to 4, and the next scroll asks for page 4, then 5, and so on, each time showing the full loading view. With an empty box the runnable calls `startRequest("")`, and `doInBackground` treats that as a request for `searchHotChemicalList`, so every scroll to the end refetches the hot list and overwrites `hotListCache`.

The suggestion side has the same gap. `AutoCompleteTask.onPostExecute` appends the result and increments `keywordPageNumber` for any non-null result. A lookup sends `PAGE_SIZE` as the page size, so a page shorter than that is the last one. Today, if page 1 returns 20 suggestions and page 2 returns 7, the next scroll still requests page 3.

I will give the two existing flags a clear meaning rather than add new ones. `isNeedGetMore` will mean "another page of keyword search results may exist" and `isKeywordNeedMore` will mean "another page of suggestions may exist". Their current assignments are partly backwards for that meaning. The search button sets `isNeedGetMore` to true for an empty box, which is the hot list, and to false for a real search. I flip those two values. The field starts false, because the screen opens on the hot list. The places that go back to the hot list already set `isNeedGetMore` to false: the refetch branch in `refreshData` and the empty-text branch of `afterTextChanged`. When the text changes to something non-empty, `afterTextChanged` resets `keywordPageNumber` to 1 and now also sets `isKeywordNeedMore` to true. The search button's own writes to `isKeywordNeedMore` stay as they are. They do not affect which rows the chemical list shows.

The flags are cleared where the data shows the end. In `DataLoadTask.onPostExecute` I count the rows the loop actually adds. If a search page adds none, `isNeedGetMore` becomes false. I use the added count rather than only `result.isEmpty()`. If `ChemicalBean` defines equality, which `contains` probably relies on, a server that repeats its last page for out-of-range numbers would otherwise loop forever. A null result leaves the flag alone, because it more likely means a failed request, and scrolling again should be able to retry. In `AutoCompleteTask.onPostExecute`, `isKeywordNeedMore` becomes `result.size() >= PAGE_SIZE`. A null result clears the flag too, since the toast shown there already tells the user nothing was found for that text. Typing again sets the flag back.

The scroll listener then checks these flags. Chemical mode requires `isNeedGetMore`, and the delayed runnable checks `isKeywordState` and `isNeedGetMore` again before loading. In that second, the user may have typed or cleared the text, and a load for a mode that has since changed is wasted work. Keyword mode requires `isKeywordNeedMore`. This also ends the hot-list reload on scroll. That is deliberate, because the hot list is not paged and the refresh button exists to reload it. I also correct the comment in `onPostExecute` that describes skipping duplicates as serving hot-list reloads on scroll.

For the footer, I could call `addFooterView` and `removeFooterView` as loads start and end. The header code shows why that is risky: `showHeadView` detaches the adapter before it adds `advView` again, because older ListView versions accept extra rows reliably only before an adapter is set. Keyword mode also sets a fresh adapter, so the footer would have to survive those changes. I therefore register `mFootViewLoading` once in `initListView`, before the first `setAdapter`, with `isSelectable` false so it never fires item clicks. A new `showFooterView` method only toggles the visibility of the footer's children. I do not hide the footer view itself, because ListView measures its rows regardless of visibility, and a hidden footer would still leave an empty band at the end. With its children gone and no layout parameters from inflation, the LinearLayout collapses to almost nothing. `LOADING` shows the children. `HIDE_ALL` and `MORE` hide them, since no "more" view exists yet.

The footer appears only when a request really starts. `startRequest` and `startKeywordRequest` both null their task first and create a new one only when the network is available. So after calling them, the listener shows the footer only if `mDataLoadTask` or `autoTask` is non-null. Offline, the toast appears and no loading row remains on screen.

Hiding the footer is the harder half. Both `onPostExecute` methods hide it first, whatever the result. A cancelled AsyncTask never reaches `onPostExecute`, though, and cancellation happens in `onStop`, in `afterTextChanged`, in the search button and when a newer request replaces an older one. I override `onCancelled()` in both tasks and hide the footer only when the field still refers to this task or is null. When `startRequest` or `autoComplete` replaces a task, the field already points at the new one by the time the cancelled task's callback runs on the main thread, so the new load keeps its footer. After `onStop`, or after the empty-text branch when the hot list is cached, the field is null or still this task, so the footer goes away. I use the no-argument `onCancelled`, which every AsyncTask version calls. The search button and both branches of `afterTextChanged` also hide the footer directly, because they begin a new state on which a leftover loading row has no meaning.

The footer adds one row to `getCount`, which moves the scroll threshold by one. With the header, 20 chemical rows and the footer, `getCount` is 22, so last visible position 20 or 21 qualifies, where today it is 19 or 20 out of 21. In keyword mode the header is normally removed, so 20 suggestions and the footer give 21, and positions 19 or 20 qualify. The trigger still fires when the user reaches the end, and I update the comment that states the old numbers. In suggestion mode, item clicks already ignore any position at or beyond the list size. The footer is not selectable anyway, so neither click handler sees it.

Some behaviour is unchanged. `DataLoadTask.onPreExecute` still shows the full loading view for every load, including scroll loads, and `onPostExecute` still hides it. The header gallery, the ad refresh and the hot-list cache handling in `refreshData` are not touched. When `refreshData` resumes with text in the box, it still calls `autoComplete` with the current page number, and the result of that lookup sets `isKeywordNeedMore` again.

Tests should cover the following. A search whose second page adds no rows leaves `chemicalPageNumber` at 3 and `isNeedGetMore` false, and a later idle scroll to the end starts no `DataLoadTask`. A suggestion page of 20 keeps `isKeywordNeedMore` true and a page of 7 clears it. After the text is cleared, scrolling the hot list to the bottom makes no request. Starting a new search after an exhausted one pages again from 1. Cancelling a load in `onStop` leaves the footer contents hidden, while replacing one scroll load with another leaves them visible.

@@ -85,6 +85,11 @@
 	private DataLoadTask mDataLoadTask;
 	private ListView mListView;
 	private Dialog diloag;
+	/**
+	 * Whether another page of keyword suggestions may exist; set when the search text changes and
+	 * cleared once a lookup returns nothing or fewer than PAGE_SIZE suggestions, so scrolling to
+	 * the end stops requesting pages.
+	 */
 	protected boolean isKeywordNeedMore;
 	private int screenW;
 	private int screenH;
@@ -114,7 +119,12 @@
 	 * True while the chemical list holds the hot list; the refresh button acts only then.
 	 */
 	private boolean isHotList = true;
-	private boolean isNeedGetMore = true;
+	/**
+	 * Whether another page of keyword search results may exist; true after the search button
+	 * starts a search, false for the hot list, which is not paged, and false once a search page
+	 * adds no new rows. Scroll loads in chemical mode run only while it is true.
+	 */
+	private boolean isNeedGetMore = false;
 	/**
 	 * Set true when DataLoadTask has loaded the ad list and false in onDestroy; the delayed
 	 * carousel start runs only while it is true.
@@ -486,6 +496,7 @@
 
 						isKeywordNeedMore = false;
 						isNeedGetMore = false;
+						showFooterView(FooterView.HIDE_ALL);
 
 						isKeywordState = false;
 						if (mDataLoadTask != null
@@ -527,6 +538,8 @@
 							mSearchListAdapter.notifyDataSetChanged();
 						}
 						keywordPageNumber = 1;
+						isKeywordNeedMore = true;
+						showFooterView(FooterView.HIDE_ALL);
 
 						// 清空
 						mDataKeywordList.clear();
@@ -585,12 +598,12 @@
 				// The flags follow whether the box is empty; the adapter is switched to the
 				// chemical list before an empty box returns early.
 				if (searchInput.getText().toString().length() == 0) {
-					isNeedGetMore = true;
+					isNeedGetMore = false;
 					isKeywordNeedMore = false;
 					isHotList = true;
 				} else {
 					isKeywordNeedMore = true;
-					isNeedGetMore = false;
+					isNeedGetMore = true;
 					isHotList = false;
 				}
 				chemicalPageNumber = 1;
@@ -607,9 +620,10 @@
 				// Search results are shown as chemical rows, not suggestions, so clicks open
 				// details directly and scrolling requests further result pages.
 				isKeywordState = false;
-				// A new search starts at page 1 with the existing rows removed, and a load still
-				// running is cancelled so that its rows are not added to them.
+				// A new search starts at page 1 with the existing rows removed and no paging footer,
+				// and a load still running is cancelled so that its rows are not added to them.
 				mListData.clear();
+				showFooterView(FooterView.HIDE_ALL);
 				mChemicalListAdapter.notifyDataSetChanged();
 				showLoading(LOADING.SHOW);
 				if (mDataLoadTask != null) {
@@ -774,31 +788,45 @@
 
 				if (!isKeywordState) {
 					// Loading more needs an idle list whose last visible row is one of the final
-					// two, and no running load. With the header and 20 rows, getCount is 21, so
-					// last visible position 19 or 20 qualifies. After 1000 ms the current text is
-					// loaded; empty text reloads the hot list.
+					// two, no running load and a search that may have further pages; the hot list
+					// is not paged, so it is never reloaded here. With the header, 20 rows and the
+					// footer, getCount is 22, so last visible position 20 or 21 qualifies. After
+					// 1000 ms the current text is loaded unless the mode changed in the meantime.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 							&& !isKeywordState
+							&& isNeedGetMore
 							&& view.getLastVisiblePosition() >= view.getCount() - 2
 							&& (mDataLoadTask == null || mDataLoadTask
 									.getStatus() != AsyncTask.Status.RUNNING)) {
 
 						mListView.postDelayed(new Runnable() {
 							public void run() {
+								if (isKeywordState || !isNeedGetMore) {
+									return;
+								}
 
 								String keyword = searchInput.getText()
 										.toString();
 								startRequest(keyword);
+								// The footer shows only when a load really started.
+								if (mDataLoadTask != null) {
+									showFooterView(FooterView.LOADING);
+								}
 							}
 						}, 1000);
 					}
 				} else {
 					// In keyword mode, reaching the last two rows requests the next suggestion
-					// page on any scroll state change, unless a lookup is running.
-					if (view.getLastVisiblePosition() >= view.getCount() - 2
+					// page on any scroll state change, unless a lookup is running or the last one
+					// showed that no further page exists.
+					if (isKeywordNeedMore
+							&& view.getLastVisiblePosition() >= view.getCount() - 2
 							&& (autoTask == null || autoTask.getStatus() != AsyncTask.Status.RUNNING)) {
 						String key = searchInput.getText().toString();
 						startKeywordRequest(key);
+						if (autoTask != null) {
+							showFooterView(FooterView.LOADING);
+						}
 					}
 				}
 
@@ -811,6 +839,10 @@
 
 		// 设置listView头部元素
 		mListView.addHeaderView(advView);
+		// The footer is registered once, before any adapter is set, and is never clickable; its
+		// contents are shown only while a further page loads.
+		mListView.addFooterView(mFootViewLoading, null, false);
+		showFooterView(FooterView.HIDE_ALL);
 		mListView.setAdapter(mChemicalListAdapter);
 		mChemicalListAdapter.notifyDataSetChanged();
 
@@ -901,6 +933,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 切换footerView状态
+	 * 
+	 * @param footerView
+	 *            footerView的状态：LOADING、MORE、HIDE_ALL
+	 */
+	private void showFooterView(FooterView footerView) {
+		// The footer stays registered with the ListView and only its contents are shown or
+		// hidden, because older ListView versions accept footers reliably only before an adapter
+		// is set. MORE has no view of its own and hides the contents like HIDE_ALL.
+		int visibility;
+		switch (footerView) {
+		case LOADING:
+			visibility = View.VISIBLE;
+			break;
+		default:
+			visibility = View.GONE;
+			break;
+		}
+		for (int i = 0; i < mFootViewLoading.getChildCount(); i++) {
+			mFootViewLoading.getChildAt(i).setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -1087,21 +1143,37 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled load never reaches onPostExecute, so the paging footer is hidden here
+			// unless a newer load has already replaced this one.
+			if (mDataLoadTask == null || mDataLoadTask == this) {
+				showFooterView(FooterView.HIDE_ALL);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(List<ChemicalBean> result) {
+			showFooterView(FooterView.HIDE_ALL);
 			if (result != null) {
 
-				// Rows the list already contains are skipped, so reloading the hot list on scroll
-				// adds only new entries.
+				// Rows the list already contains are skipped, so a reloaded hot list or a
+				// repeated search page adds only new entries.
+				int added = 0;
 				for (ChemicalBean chemicalBean : result) {
 					if (!mListData.contains(chemicalBean)) {
 						mListData.add(chemicalBean);
+						added++;
 					}
 				}
 				mChemicalListAdapter.notifyDataSetChanged();
 				// The page counter moves only for search results, so the next scroll load asks for
-				// the following page.
+				// the following page. A page that adds no new rows ends the search, and scrolling
+				// stops requesting more.
 				if (!isHotList) {
 					chemicalPageNumber++;
+					if (added == 0) {
+						isNeedGetMore = false;
+					}
 				}
 
 				// Ads come from a JSON list saved under StaticValues.ADV_URL_LIST; each successful
@@ -1172,10 +1244,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Hides the paging footer unless a newer lookup has already replaced this one.
+			if (autoTask == null || autoTask == this) {
+				showFooterView(FooterView.HIDE_ALL);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(List<SearchBean> result) {
-			// A null result shows a toast and leaves the list, the page number and the loading
-			// view unchanged.
+			showFooterView(FooterView.HIDE_ALL);
+			// A null result shows a toast, ends paging for this text and leaves the list, the
+			// page number and the loading view unchanged.
 			if (result == null) {
+				isKeywordNeedMore = false;
 				DialogUtil.showToastDialog("未查询到与此关键字相关的化学品名",
 						Toast.LENGTH_SHORT);
 			} else {
@@ -1185,6 +1267,8 @@
 				mDataKeywordList.addAll(result);
 				mSearchListAdapter.notifyDataSetChanged();
 				keywordPageNumber++;
+				// A page shorter than PAGE_SIZE is the last one.
+				isKeywordNeedMore = result.size() >= PAGE_SIZE;
 
 				if (!mListView.getAdapter().equals(mSearchListAdapter)) {
 					mListView.setAdapter(mSearchListAdapter);
